The info screen always loads one fixed start page, so a screen that wants to open the fragment on a specific info page cannot do so. Callers should be able to choose the page when creating the fragment. Existing callers must keep getting the default page.

Right now `refreshIfDue` passes one literal address to `presenter.loadUrl`. The only creation option is `newInstance(boolean isModal)`, which puts `is_modal` into the arguments bundle. Nothing lets a caller say which page to show. The More tab and the Info tab both create the fragment through `newInstance(true)` and `newInstance(false)`. So a third entry point that should land on, say, a sub-page of the info site would need its own fragment, or would have to load the default page and then navigate.

The fragment already carries its options as arguments: `is_modal` is read back from `getArguments()` in `onViewCreated`. So the natural move is a second factory, `newInstance(boolean isModal, String pageUrl)`, that stores the address under a `page_url` key. The existing one-argument factory delegates to it with null, which keeps both current call sites compiling and behaving as today. I prefer an argument over a setter because arguments survive the fragment being recreated by the system, and the instance is already retained. The address is read in a small private `getPageUrl()` helper. It uses `getString("page_url", default)` with the current literal as the default, so the default page lives in one place.

For edge cases: a null `pageUrl` is not put into the bundle at all, and `Bundle.getString` with a default also returns the default for a missing key. Both routes end on the default page. `getPageUrl` relies on arguments being present, which is the same assumption `onViewCreated` already makes, and `refreshIfDue` only runs from `onResume` and `onHiddenChanged` after the view exists. The daily `isRefreshDue` logic and the stamping of `lastRefreshMillis` are untouched, and so is `handleUrl` routing. A test should pin down three cases: `newInstance(false)` loads the default address, `newInstance(false, someUrl)` loads `someUrl`, and `newInstance(true, null)` still shows the back button and loads the default.

For example, `newInstance(true)` today loads the default page on first resume, and with the new lines it still does. With `newInstance(false, "https://…/app/station")`, the first resume calls `loadUrl` with that station address instead of the default.

@@ -44,9 +44,20 @@
      * The is_modal flag is read back in onViewCreated to decide whether the back button is shown.
      */
     public static InfoFragment newInstance(boolean isModal) {
+        return newInstance(isModal, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but loads pageUrl instead of the default info page. A null
+     * pageUrl keeps the default page.
+     */
+    public static InfoFragment newInstance(boolean isModal, String pageUrl) {
         InfoFragment fragment = new InfoFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_modal", isModal);
+        if (pageUrl != null) {
+            bundle.putString("page_url", pageUrl);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,9 +90,14 @@
         ModalWebViewActivity.launch(getActivity(), 0, url, modalTitle, analyticsPrefix);
     }
 
+    // Falls back to the default info page when no page_url argument was given.
+    private String getPageUrl() {
+        return getArguments().getString("page_url", "https://prod.info.operator.example/production/app/");
+    }
+
     private void refreshIfDue() {
         if (isRefreshDue()) {
-            presenter.loadUrl("https://prod.info.operator.example/production/app/");
+            presenter.loadUrl(getPageUrl());
             // The time is stamped when loadUrl is issued, not when loading finishes, so the next
             // interval counts from the request.
             lastRefreshMillis = Calendar.getInstance().getTimeInMillis();
